In video subject courses, changing the school level leaves the previously chosen grade selected in a group that is now hidden. The visible grade row shows nothing selected, and pressing confirm only brings up "请先选择年级!", so the user has to tap a grade again every time they change level. Going back to a level they already used also forgets which grade they had picked there. A level tap should bring a grade with it: the one last picked in that level, or else the level's first grade. Picture-and-text and education courses should behave as they do now.

Today a tap on one of the three level buttons goes straight to changeCourseLevelStatus. That method marks the matching level button as selected, copies its text into currentLevel and shows only the grade group for that level. It does not touch the grade buttons, so whatever grade was selected before stays selected, even though its group is now hidden, and currentGrade keeps its old label. The comment inside the method says this outright and points to the getGradeStatus check in confirm as the safeguard.

That safeguard works, but it is awkward for the user. In a video course the dialog starts on 小学, 一年级, 上册 when nothing is stored. If the user taps 初中, the middle-school group appears with no grade highlighted. tvGrade1 is still selected in the hidden primary group. On confirm, getGradeStatus("初中") looks only at tvGrade7 to tvGrade9, finds none selected and shows "请先选择年级!". So every level change costs an extra grade tap, and the first feedback is an error instead of a visible choice.

There is a second gap. changeCourseGradeStatus keeps exactly one grade selected across all eleven buttons. Suppose the user picks 初三 under 初中, then moves to 小学 and picks a grade there. When they come back to 初中, the 初三 pick is gone and they have to find it again. A filter dialog like this is often used to flip between two levels, so remembering one grade per level is worth having.

My plan is to send level taps through a new private handler, onLevelClicked, and leave changeCourseLevelStatus itself unchanged. The handler first calls changeCourseLevelStatus. It stops there unless the course is a video course that is not an education course and getGradeStatus reports no selected grade in the new level's group. Otherwise it looks up the grade last picked in that level. If that label is one of the group's buttons it uses it. If not, it uses the text of the group's first button, and it passes the result to changeCourseGradeStatus. The selected view and currentGrade therefore stay in step through the same method a grade tap uses.

I am deliberately not putting this into changeCourseLevelStatus. initView restores a stored pick by calling changeCourseLevelStatus, then changeCourseGradeStatus, then changeCourseVolumnStatus, and the default path follows the same order. If the level method picked a grade on its own, restoring would first select a default grade and then replace it. That works, but it makes the remembered map record a grade the user never chose, and it mixes restore logic with user-tap logic. Keeping the automatic choice in a tap-only handler leaves the restore path exactly as it is today.

The condition matches the one confirm already uses: not an education course, and a video course. For picture-and-text subject courses, initView hides tvGrade, clGrades and the volume row, but the level buttons stay visible. Those courses still report currentGrade, which is 一年级 or a restored value. If I moved the grade automatically there, the listener would start receiving a different grade string for the same user actions. The caller probably stores that triple, so I leave those courses alone. Education courses hide the level buttons when they are not video, so no level tap can reach the handler. The extra isEducationCourse check only mirrors confirm for the case where both flags are set.

The memory is a map from level label to grade label, kept in a field next to courseTypeList. changeCourseGradeStatus updates it after it sets currentGrade. It finds which of the three groups holds the selected view and stores currentGrade under that level. Because it compares the view itself, I do not need a second table of which grade belongs to which level, and restored picks are recorded too. After a restore of 初中 / 初二 / 下册, a later round trip to 小学 and back therefore returns to 初二. The map lives only as long as the dialog instance. Nothing new is written to MMKV, so the stored JSON format and its keys stay as they are.

Finding the groups needs the same three arrays that getGradeStatus already builds. I will move that construction into a private helper, getGradeViews, that returns the buttons for 小学, 初中 or 高中, and null for any other label. getGradeStatus then calls the helper and keeps its scanning loop and return value unchanged. This also keeps the public getGradeStatus signature the same. For an unknown level it still fails on the null array as it does now, so its behaviour is unchanged.

Edge cases. If the remembered grade for a level cannot be found in that level's group, the loop leaves the first button's text as the target, which falls back safely. A miss is unlikely anyway, because the map is only filled from the group that holds the button. The first button's text is used as the label, just as changeCourseGradeStatus matches on visible text. In the click handler, tv_grade_1, tv_grade_7 and tv_grade_10 map to 一年级, 初一 and 高一, so those are probably the labels those buttons show. Tapping the level that is already selected finds a selected grade in its own group, so getGradeStatus returns true and nothing moves. Volume is independent of level and is not touched.

Two worked examples under the new lines. First, a video course with nothing stored starts on 小学 / 一年级 / 上册, and the map holds 小学 → 一年级. A tap on 初中 finds no grade in tvGrade7 to tvGrade9 and no entry for 初中, so it selects the first middle-school button. currentGrade becomes 初一, and confirm reports 初中, 初一, 上册 instead of showing the toast. Second, the user then taps 初三, taps 小学 (which brings back 一年级 from the map) and taps 初中 again. The handler now finds 初三 stored for 初中 and selects it, so the listener receives 初中, 初三, 上册. Under the present lines, the first sequence ends at confirm with "请先选择年级!".

The toast in confirm stays as a safety net. It can still fire when a stored pick has a grade that does not belong to its level, because initView restores level and grade independently. The comment above that check uses the level-switch scenario as its example, and that example will no longer be true, so I will rewrite it to describe the remaining case. The comment in changeCourseLevelStatus also needs a small change: that method still leaves the grade alone, but taps in video courses now go through the handler that moves it.

Besides the handler, the field, the helper and the recording step, I need imports for HashMap and Map. Everything else uses the binding and methods the class already has. The public API is unchanged: newInstance, setOnSelectListener, the OnSelectListener interface and getGradeStatus keep their signatures. The existing call from the video course list still compiles, and it receives the same callback, now with a grade that matches the level shown.

A test should pin down three things. In a video course, a level tap with a stale grade selects the first grade of the new level and updates currentGrade. Returning to a level restores the grade last picked there. A picture-and-text subject course reports the same grade after a level tap as it does today. One more check: a restored level/grade mismatch still triggers the toast on confirm in a video course.

@@ -31,7 +31,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every selection is tracked twice: as the selected state of a TextView and as a label string in
@@ -56,6 +58,11 @@
      * volume, while education courses read only entry 0.
      */
     private List<String> courseTypeList = new ArrayList<>();
+    /**
+     * Last grade label picked inside each school level, keyed by the level label. A level tap in a
+     * video course uses it to bring back the grade the user had chosen in that level.
+     */
+    private final Map<String,String> lastGradeOfLevel = new HashMap<>();
 
     /**
      * Values go into the fragment arguments instead of fields, so the framework can restore them
@@ -269,11 +276,11 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.tv_level_primary){
-                changeCourseLevelStatus("小学");
+                onLevelClicked("小学");
             }else if(v.getId() == R.id.tv_level_middle){
-                changeCourseLevelStatus("初中");
+                onLevelClicked("初中");
             }else if(v.getId() == R.id.tv_level_senior){
-                changeCourseLevelStatus("高中");
+                onLevelClicked("高中");
             }
             else if(v.getId() == R.id.tv_type_1){
                 changeCourseTypeStatus("意外伤害");
@@ -331,10 +338,10 @@
             }else if(v.getId() == R.id.btn_cancel){
                 dismiss();
             }else if(v.getId() == R.id.btn_confirm){
-                // The grade check only applies to video subject courses. For example, pick first
-                // grade and then switch to middle school: tvGrade1 stays selected, but
-                // getGradeStatus("初中") checks only grades 7 to 9, finds none, and the toast stops
-                // confirm.
+                // The grade check only applies to video subject courses. A level tap selects a
+                // grade in the new group by itself, so this mainly guards a restored pick whose
+                // grade does not belong to its level: getGradeStatus then finds no selected button
+                // in that level's group and the toast stops confirm.
                 if(!isEducationCourse&&!getGradeStatus(currentLevel)&&isVideoCourse){
                     ToastUtils.showShort("请先选择年级!");
                     return;
@@ -369,8 +376,8 @@
         }
         currentLevel = selectTv.getText().toString();
         // Only the group for the new level is shown. A grade selected in another group keeps its
-        // selected state and currentGrade keeps its label, which is why confirm checks
-        // getGradeStatus.
+        // selected state and currentGrade keeps its label here; for taps in video courses
+        // onLevelClicked moves the grade afterwards, and confirm still checks getGradeStatus.
         if(TextUtils.equals(selectLevel,"小学")){
             //显示小学的年级布局
             binding.clPrimaryGrades.setVisibility(View.VISIBLE);
@@ -390,6 +397,29 @@
     }
 
     /**
+     * Handles a tap on a school level. In video subject courses, where the grade rows are shown,
+     * a grade from the new level is selected right away when the current grade belongs to another
+     * level: the grade last picked in that level if there is one, otherwise its first grade.
+     * Other courses keep their grade as it is.
+     */
+    private void onLevelClicked(String selectLevel){
+        changeCourseLevelStatus(selectLevel);
+        if(isEducationCourse||!isVideoCourse||getGradeStatus(selectLevel)){
+            return;
+        }
+        TextView[] grades = getGradeViews(selectLevel);
+        String rememberedGrade = lastGradeOfLevel.get(selectLevel);
+        String targetGrade = grades[0].getText().toString();
+        for(int i=0;i<grades.length;i++){
+            if(grades[i].getText().toString().equals(rememberedGrade)){
+                targetGrade = rememberedGrade;
+                break;
+            }
+        }
+        changeCourseGradeStatus(targetGrade);
+    }
+
+    /**
      * One grade is selected across all eleven buttons in all three groups. Level and group
      * visibility are left untouched, so a restored grade should belong to the restored level.
      */
@@ -416,6 +446,17 @@
             }
         }
         currentGrade = selectTv.getText().toString();
+        // Remember the pick under the level whose group holds the button, so a later level tap
+        // can bring it back.
+        String[] levelLabels = new String[]{"小学","初中","高中"};
+        for(int i=0;i<levelLabels.length;i++){
+            TextView[] group = getGradeViews(levelLabels[i]);
+            for(int j=0;j<group.length;j++){
+                if(group[j]==selectTv){
+                    lastGradeOfLevel.put(levelLabels[i],currentGrade);
+                }
+            }
+        }
     }
 
     /**
@@ -507,20 +548,7 @@
      * grade.
      */
     public boolean getGradeStatus(String selectLevel){
-        TextView[] volumes = null;
-        // The level must be one of the three level labels. Primary covers buttons 1 to 6, middle
-        // school 7 to 9, and senior high 10 to 11.
-        if(TextUtils.equals(selectLevel,"小学")){
-            volumes = new TextView[]{binding.tvGrade1,
-                    binding.tvGrade2,binding.tvGrade3,
-                    binding.tvGrade4,binding.tvGrade5,
-                    binding.tvGrade6};
-        }else if(TextUtils.equals(selectLevel,"初中")){
-            volumes = new TextView[]{binding.tvGrade7,
-                    binding.tvGrade8,binding.tvGrade9};
-        }else if(TextUtils.equals(selectLevel,"高中")){
-            volumes = new TextView[]{binding.tvGrade10,binding.tvGrade11};
-        }
+        TextView[] volumes = getGradeViews(selectLevel);
         boolean isGrade = false;
         // Stops scanning at the first selected button, since one is enough to allow confirm.
         for(int i=0;i<volumes.length;i++){
@@ -532,4 +560,25 @@
         return isGrade;
     }
 
+    /**
+     * Grade buttons that belong to one school level, or null for any other label.
+     */
+    private TextView[] getGradeViews(String selectLevel){
+        TextView[] grades = null;
+        // The level must be one of the three level labels. Primary covers buttons 1 to 6, middle
+        // school 7 to 9, and senior high 10 to 11.
+        if(TextUtils.equals(selectLevel,"小学")){
+            grades = new TextView[]{binding.tvGrade1,
+                    binding.tvGrade2,binding.tvGrade3,
+                    binding.tvGrade4,binding.tvGrade5,
+                    binding.tvGrade6};
+        }else if(TextUtils.equals(selectLevel,"初中")){
+            grades = new TextView[]{binding.tvGrade7,
+                    binding.tvGrade8,binding.tvGrade9};
+        }else if(TextUtils.equals(selectLevel,"高中")){
+            grades = new TextView[]{binding.tvGrade10,binding.tvGrade11};
+        }
+        return grades;
+    }
+
 }
